The NIS provisioning task always creates the SVM's NIS configuration enabled, so a configuration cannot be put in place ahead of a cutover and switched on later. Code that creates the task should be able to ask for an inactive configuration. Existing callers that say nothing about it must keep getting an active one, with the same job description as today. When an inactive configuration is requested, the job description should say so, because otherwise an operator would read the job as having turned NIS on for that SVM.

The limitation sits in the request that execute builds. It takes the domain and the servers from the task's fields, but the active marker is the literal true. The comment above it says as much: the configuration is created enabled, and no constructor argument changes this. So the choice already exists in the request type the task fills in; the task simply never passes it on.

That matters because preparing a name service and switching to it are separate decisions. Someone who wants the domain and servers recorded on an SVM before its directory is ready has no way to express that through this task. The only outcome on offer is a configuration that is active from the moment it is created, and undoing that afterwards is a poor substitute for not activating it in the first place.

The natural place for the choice is the constructor, since everything else that varies between two of these tasks arrives there. I don't want to add a parameter to the existing four-argument constructor, though. SvmProvisionHelperService calls it with the cluster id, the SVM name, and the servers and domain from its DTO, and that call has to compile and behave as it does now. A second constructor with a trailing boolean covers the new case, and the four-argument form delegates to it with true. A setter would also work, but it would make this the one input that can change after construction through the task's own methods, with no benefit I can think of.

The field needs more care than the parameter. The injected factory next to it is marked transient while the plain inputs are not, which suggests that tasks are probably stored and restored between being queued and being run. If I kept a field called active, a restored task that carried no value for it would read false, and a job queued with the old meaning would quietly create a disabled configuration. Holding the opposite, createInactive, makes the language default agree with the old behaviour. The constructor parameter can still be the positive active, which reads better at the call site and matches the request's own term, at the cost of one negation on the way in and one on the way out.

That choice only protects the case where a stored task is accepted and the field is missing. How tasks are actually stored, and whether a stored form tolerates a class that has gained a field and a constructor, still has to be checked before this is rolled out over a queue with pending jobs. I'd rather name that check than assume the default settles it.

The description needs to follow the choice as well. Today it is the text Creating Nis followed by the SVM name, which is fair while every configuration is active. Once a job can create a disabled one, the same words would cover two different results. I only want a different wording for the new case, so the current text stays exactly as it is for active configurations. The log message in execute names the cluster and the vserver and claims nothing about activation, so it remains true and I leave it alone.

Take cluster id 7, SVM svm1, one server 10.0.0.5 and domain example.com. Under the present code the description is "Creating Nis svm1" and the request carries active true. With the new code the same four arguments go through the delegating constructor, createInactive becomes false, and both results are identical. Adding false as a fifth argument sets createInactive to true: the description becomes "Creating inactive Nis svm1" and the request carries active false, with the same domain and servers. Passing true as the fifth argument gives exactly what the four-argument form gives.

A test should pin both constructors through the request rather than through the field, because the double negation is the one spot where a slip would invert the meaning. Capturing the request handed to the vserver service for the four-argument form, for explicit true and for explicit false covers it, along with the description in each case. I'd also assert that domain and servers are the same in all three, so that asking for an inactive configuration is shown to affect nothing else.

This makes the option available to code that builds the task, and no further. The provisioning helper keeps using the four-argument form, so SVMs created through it still get active NIS until someone decides to carry the choice in its input. That is a separate decision about the provisioning API, and nothing here forces it. The comments that describe the request as always active do have to change now, since they would be false as soon as the second constructor exists.

@@ -1,7 +1,8 @@
 /*
- * Job task that configures NIS on one SVM of an ONTAP cluster. The constructor stores the cluster
- * id, SVM name, NIS server list and domain. execute loads the Cluster entity and logs the target,
- * then builds an active NIS create request from the domain and servers. It sends that request
+ * Job task that configures NIS on one SVM of an ONTAP cluster. The constructors store the cluster
+ * id, SVM name, NIS server list and domain, and whether the configuration is created inactive.
+ * execute loads the Cluster entity and logs the target, then builds a NIS create request from the
+ * domain and servers, marked active unless the task was told otherwise. It sends that request
  * through the vserver service the outbound factory returns for that cluster.
  */
 package com.soltevo.datacenter.api.provision.tasks;
@@ -37,19 +38,41 @@
 
     private String domain;
 
+    // Holds the exception rather than the rule: a task that carries no value for this field reads
+    // false here, and so still creates an active configuration.
+    private boolean createInactive;
+
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
+    /**
+     * Creates a task whose NIS configuration is active as soon as it is created.
+     */
     public CreateNisTask(long clusterId, String vserverName, List<String> servers, String domain) {
+        this(clusterId, vserverName, servers, domain, true);
+    }
+
+    /**
+     * Creates a task that leaves the choice of activation to the caller.
+     *
+     * @param clusterId   id of the cluster that holds the SVM
+     * @param vserverName name of the SVM to configure
+     * @param servers     NIS servers of the domain
+     * @param domain      NIS domain name
+     * @param active      true to enable the configuration on creation, false to create it disabled
+     *                    so that it can be activated later
+     */
+    public CreateNisTask(long clusterId, String vserverName, List<String> servers, String domain, boolean active) {
         this.clusterId = clusterId;
         this.vserverName = vserverName;
         // The list is kept by reference, so changes the caller makes to it before execute runs
         // show up in the request.
         this.servers = servers;
         this.domain = domain;
+        this.createInactive = !active;
     }
 
     @Override
@@ -59,7 +82,11 @@
 
     @Override
     public String getDescription() {
-        // For example, vserverName svm1 gives "Creating Nis svm1".
+        // For example, vserverName svm1 gives "Creating Nis svm1", or "Creating inactive Nis svm1"
+        // when the configuration is to be created disabled.
+        if (createInactive) {
+            return String.format("Creating inactive Nis %s", vserverName);
+        }
         return String.format("Creating Nis %s", vserverName);
     }
 
@@ -68,12 +95,12 @@
     public void execute() {
         final Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         logger.info("Creating Nis, cluster %s, vserver %s", cluster.getName(), vserverName);
-        // The request is always marked active, so the NIS configuration is created enabled; no
-        // constructor argument changes this.
+        // The request is marked active, so the NIS configuration is created enabled, unless the
+        // task was constructed with active set to false.
         NisCreateRequest nisCreateRequest = new NisCreateRequest().
                 withNisDomain(domain).
                 withNisServers(servers).
-                withActive(true);
+                withActive(!createInactive);
 
         IOntapVserverService ontapVserverService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
 
